The skeleton grid cannot be placed inside a vertically scrolling parent. Such a parent sets no height limit, and the grid throws during measurement instead of drawing its placeholders. Loading states often sit inside a scrolling screen, so the grid should work there and take the height of its cells. Where the parent does limit the height, the grid should look and behave as it does today.

BaseCalratraLazyGridSkeleton hands the caller's modifier straight to LazyVerticalGrid, so the grid is measured with whatever constraints the parent supplies. A parent such as a Column with verticalScroll, or an item in a LazyColumn, passes an infinite maximum height. LazyVerticalGrid refuses that and throws an IllegalStateException, because a lazy layout needs a finite viewport to decide which cells to compose. A placeholder has only a small, known number of cells, so there is no good reason for it to fail there.

The grid only needs a finite maximum height, because it already wraps its content when the cells are shorter than the viewport. I therefore add a layout modifier after the caller's modifier. It leaves bounded constraints alone and replaces an infinite maximum with a large finite one. Building the cells from Column and Row when the height is unbounded would also work, but it would mean a second implementation of column widths, spacing and padding to keep in step with the grid. Choosing between the two would also need a wrapper such as BoxWithConstraints, which would move the caller's modifier off the grid itself. A fixed heightIn in dp is shorter, but it would also cap grids whose parent allows more than that height.

The order matters. Because the new modifier comes after the caller's, a caller who passes a fixed height inside a scrolling parent has already bounded the constraints, and nothing is replaced. The finite limit is 32,766 pixels, because Constraints packs width and height together and rejects pairs that are too large. This value leaves plenty of room for the width. The limit is raised to the incoming minimum height if that is larger, so the copied constraints stay valid. A skeleton taller than the limit would be cut off at it, which I accept for a placeholder. The width must still be bounded, since the columns are computed from it.

Take 16 square cells of 200 pixels in 4 columns with 40 pixels between rows and no padding, inside a verticalScroll parent. At present the maximum height reaches the grid as infinity and measurement throws. With the new modifier the grid is offered 32,766 pixels, lays out 4 rows and reports 4 × 200 + 3 × 40 = 920 pixels, and the parent scrolls past it like any other child. If the parent instead allows at most 600 pixels, hasBoundedHeight is true, so the grid receives the same constraints as before and shows a 600-pixel viewport.

A Compose UI test should place the grid in a Column with verticalScroll and check that it is displayed with the height of all its rows. A second test should give it a 600-pixel maximum and check that its height stays at 600 when the rows need more. An itemCount of 0 in the scrolling parent is also worth covering: it should compose without throwing and take up only its content padding.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,6 +85,27 @@
     }
 }
 
+// The maximum height, in pixels, offered to the grid when its parent sets none. Constraints packs
+// width and height together, so the value is kept low enough to leave room for the width.
+private const val MAX_UNBOUNDED_GRID_HEIGHT_PX = 32_766
+
+// LazyVerticalGrid throws when its maximum height is infinite, as it is inside verticalScroll or a
+// LazyColumn item. Offering a large finite height instead lets the grid wrap its cells. Bounded
+// constraints pass through unchanged.
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val gridConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(
+            maxHeight = MAX_UNBOUNDED_GRID_HEIGHT_PX.coerceAtLeast(constraints.minHeight)
+        )
+    }
+    val placeable = measurable.measure(gridConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 @JvmName("BaseLazyGridSkeletonRecompose")
 internal fun BaseCalratraLazyGridSkeleton(
@@ -101,7 +123,8 @@
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
-        modifier = modifier,
+        // Comes after the caller's modifier, so a height set there still decides the viewport.
+        modifier = modifier.limitUnboundedHeight(),
         state = state,
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
